The crop tool only offers one starting frame: three quarters of the picture each way, so always in the picture's own proportions. Someone who wants a square for a profile picture or 16:9 for a banner has to judge it by eye. Let the editor also start a crop in a width-to-height proportion given as two whole numbers, centred and within the same three-quarter area. The cropped picture should come out in that proportion, to the nearest pixel, trimmed evenly about the middle if the frame has another shape by then. Proportions that aren't positive should be refused. The existing free crop must behave exactly as now.

Today `crop` takes only the bitmap and builds its frame from `w / 8, h / 8, w * 7 / 8, h * 7 / 8`. That rectangle always has the proportions of the picture itself. On a 4000 by 3000 picture it runs from 500, 375 to 3500, 2625, which is 3000 by 2250, again 4:3. Nothing in the call lets the caller ask for another shape, and `cropAndSave` simply rounds whatever rectangle it finds in `mHighlightViews` and cuts that. So a square result depends entirely on how carefully the frame gets adjusted by hand.

The natural place for the option is next to the existing method, as a second `crop` that also takes two ints, `ratioX` and `ratioY`. The activity calls `crop` with just the bitmap, and that call has to keep compiling and keep giving the same frame, so I leave its arithmetic alone and only move the three lines that put the rectangle into the view to a small private `showFrame`. Two whole numbers read better than one float at the call site, since 16 and 9 say what they mean, and a caller who wants the picture's own shape held can pass its width and height.

The frame should be the largest one of the wanted shape that still fits in the three-quarter area the free crop uses, so both start out looking alike. Its width is the smaller of `w * 3 / 4` and `h * 3 / 4 * mCropRatio`, and its height follows by dividing by the ratio. For 1:1 on the 4000 by 3000 picture that is the smaller of 3000 and 2250, so a 2250 by 2250 frame from 875, 375 to 3125, 2625. For 16:9 on a 1000 by 700 picture the width is the limit: 750 wide and 421.875 high, which `cropAndSave` rounds to 750 by 422.

Setting the starting frame alone is not enough. The view probably lets the user drag the frame's edges, and as far as this class is concerned nothing ties the rectangle in `mHighlightViews` to the shape it began with. `cropAndSave` also clips the rectangle to the bitmap on each side separately, which can change the proportions too. I could try to make the view hold the ratio while dragging, but that is a change to the view's touch handling, not to this class. Enforcing the shape where the cut is made gives the promised result whatever happens to the frame before then.

So I remember the ratio in a private field, `mCropRatio`, with 0 meaning that any shape will do. When it is above 0, `cropAndSave` shrinks the already clipped rectangle to the largest one of that ratio inside it and centres it there. Suppose a square was asked for and the frame now starts at 100, 100 and is 900 wide and 500 high, well inside the picture. The present lines would cut all 900 by 500. The new ones give a width of 500 and a height of 500, and move the left side by half of the 400 surplus to 300, with the top still at 100. It only ever shrinks, so the cut never reaches outside the clipped rectangle or the bitmap.

Very lopsided ratios need one guard. With a width of 5 and a ratio of 100, the matching height rounds to 0, and `Bitmap.createBitmap` rejects an empty size. I therefore raise the computed side to at least 1 before taking the minimum with the real side. The order matters: a frame that is already empty stays empty and fails just as it does for a free crop, rather than turning into a one-pixel cut at an odd position.

The ratio has to live exactly as long as its frame. The free `crop` sets it to 0, so a square crop followed by a free one is not squared by accident, and `cropCancel` clears it along with hiding the frame. Since `cropAndSave` itself calls `cropCancel` before it cuts, the trimming must come before that call, otherwise the ratio would already be gone.

A zero or negative number has no sensible frame: `ratioY` of 0 would give an infinite ratio, and a negative one an inverted rectangle. That is a mistake in the calling code, so the new method throws an `IllegalArgumentException` naming the pair, before it touches the field or the view. A frame already up stays as it is.

A test should pin down the free frame on 4000 by 3000 at the numbers above, the square frame on the same picture, and the 900 by 500 case coming out as 500 by 500 from 300, 100. It should also check that a free crop after a square one, and after a cancelled one, keeps the frame's full size, and that 0 or negative proportions are refused.

@@ -19,6 +19,8 @@
     private final CropImageView view;
     /** Set while the picture holds no pending step, cleared when a step starts. */
     public boolean mSaving;
+    /** Width over height that the cropped picture must have, or 0 when any shape will do. */
+    private float mCropRatio;
 
     public EditImage(Activity activity, CropImageView view, Bitmap bitmap) {
         this.activity = activity;
@@ -29,12 +31,39 @@
     public void crop(Bitmap bitmap) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
+        mCropRatio = 0;
+        showFrame(new RectF(w / 8, h / 8, w * 7 / 8, h * 7 / 8));
+    }
+
+    /**
+     * Puts a crop frame of the shape ratioX to ratioY in the middle of the picture, the largest
+     * that fits in three quarters of it each way. The cropped picture gets that shape too.
+     */
+    public void crop(Bitmap bitmap, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Bad crop ratio " + ratioX + ":" + ratioY);
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        mCropRatio = (float) ratioX / ratioY;
+        float frameW = Math.min(w * 3 / 4, h * 3 / 4 * mCropRatio);
+        float frameH = frameW / mCropRatio;
+        float left = (w - frameW) / 2;
+        float top = (h - frameH) / 2;
+        showFrame(new RectF(left, top, left + frameW, top + frameH));
+    }
+
+    /** Makes this the only crop frame of the view. */
+    private void showFrame(RectF frame) {
         view.mHighlightViews.clear();
-        view.mHighlightViews.add(new RectF(w / 8, h / 8, w * 7 / 8, h * 7 / 8));
+        view.mHighlightViews.add(frame);
         view.invalidate();
     }
 
-    /** The part of the picture inside the crop frame; the frame goes away. */
+    /**
+     * The part of the picture inside the crop frame; the frame goes away. When the crop was started
+     * with a ratio, the part is trimmed evenly about its middle to that shape.
+     */
     public Bitmap cropAndSave(Bitmap bitmap) {
         if (view.mHighlightViews.isEmpty()) {
             return bitmap;
@@ -44,11 +73,23 @@
         int top = Math.max(0, Math.round(r.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(r.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(r.height()));
+        if (mCropRatio > 0) {
+            // The frame may have another shape by now, so only shrink, never grow past it.
+            int fitWidth = Math.min(width, Math.max(1, Math.round(height * mCropRatio)));
+            int fitHeight = Math.min(height, Math.max(1, Math.round(width / mCropRatio)));
+            left += (width - fitWidth) / 2;
+            top += (height - fitHeight) / 2;
+            width = fitWidth;
+            height = fitHeight;
+        }
+        // Forgets the ratio as well, so this comes after the trimming.
         cropCancel();
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
+    /** Takes the crop frame away, and the ratio it was started with. */
     public void cropCancel() {
+        mCropRatio = 0;
         view.hideHighlightView();
     }
 
